A list of assignable actions handed out by ClothesHangerActionFactory does not stay what it was. Asking the same factory again, even about another clothes rack, empties or refills the list an earlier caller still holds, and release() empties it too. A screen can then show one rack's actions under another, or lose them. Each answer should belong to whoever asked for it and remain unchanged by later requests or by release(), which must stay callable. Which actions count as coded or uncoded, their order and their contents should remain as they are today.

The trouble starts with where the results live. The factory keeps mActionMap for actions without a control code and notifyActionMap for actions with one. The constructor creates both once, and handleDeviceAction returns one of them directly. The caller therefore receives the factory's own working storage rather than an answer to its question.

Every call begins with notifyActionMap.clear() and mActionMap.clear(). That is right for starting a fresh computation, but it also reaches into whatever list an earlier call returned. The release() method does the same without computing anything. The file's opening comment admits that a returned list is emptied or refilled by the next call, so this is a known trap rather than a subtle accident.

A small case shows it. Suppose the action array holds "a,b" and "c,d", rack one has control data {"a":"01"}, and rack two has {"c":"02"}. Asking for rack one with "dataEmpty" gives a list with one entry, attr c and value d. Asking the same factory for rack two with "dataEmpty" clears that very list and puts attr a, value b in it. The first holder now looks at rack two's answer, and both variables point to the same object.

With lists made inside the call, the first request returns a list containing c and the second returns a different list containing a. The first keeps c for as long as its holder wants it. If release() follows, the present code takes both variables to size zero, while the new code leaves each at size one. The answer at the moment of return is the same in both versions; only what happens to it later differs.

Asking twice about one rack is affected as well. A caller that wants the uncoded actions and then the coded ones finds its first list rebuilt by the second request. The contents look alike, but the EditDevice objects are new, so anything the caller set on the earlier entries has gone from its list. A caller iterating over the first list while the second request runs can also hit the fail-fast check in LinkedList's iterator.

I considered leaving the fields in place and returning a copy at the end. That would protect the caller, but the factory would still carry mutable results between calls for no reader, and two overlapping calls could still mix their entries while filling them. Local lists fix the cause and leave less to reason about. Wrapping the result as unmodifiable would be worse: it would not stop the underlying list changing, and it would break any caller that rightly adds to what it gets today.

The same reasoning applies to mEditDevice and mDevice. Each is assigned and then used straight away within a call, so neither carries anything useful into the next one. Making the device and the entry local removes the last result state declared in this class. I do not want to claim full thread safety from that, because deviceOperationDbHelper is inherited and how it behaves under concurrent use still has to be checked.

The helper handleEmptyData needs the same treatment, since it is the other path that fills mActionMap in place and returns it. It should build and return its own list. The three branches that call it, for empty control data, an unknown device and a missing id, then simply take that result. The extra clear() before two of those calls is already redundant, because the helper clears first, and it has no purpose once the list is new.

While I am there, the trio of creating an EditDevice, setting its attr and setting its value occurs in the coded branch, the uncoded branch and handleEmptyData. All three places have to change anyway because they go through the mEditDevice field. One small private method that turns the split entry into an EditDevice keeps them consistent. The control code and the optional result code stay in the coded branch, since only that branch knows them.

The failure behaviour should not shift. An entry without a comma makes index 1 throw. Inside the JSON branch that exception is caught, the stack trace is printed, and whatever was gathered before it is still returned; with local lists declared ahead of the try, that still holds. Control data that cannot be parsed still yields an empty list for either dataType. Outside the JSON branch such an entry still throws to the caller. Whether broken control data ought to offer every action as uncoded is a fair question, but it would change an answer, so I leave it alone.

That leaves release(). It is public, so it has to remain even though there is nothing for it to empty. I prefer an empty body with a comment saying why to keeping fields purely so the method has something to do. Memory is not a concern: once the caller drops its list, nothing in this class refers to it. Removing the explicit constructor is safe too, because a public class without one still gets a public no-argument constructor.

One caller-visible consequence deserves care. Code that fetches a list once, hands it to a view and relies on a later request to refresh that same object would stop seeing updates; it would have to use the list the later request returns. Any such dependence is probably accidental, given that the method returns its result, but the places that use this factory should be checked for it. Likewise, anyone using release() to blank a displayed list would need to clear that list directly.

Tests should pin the independence first. Using one factory and two racks with different stored codes, request "dataEmpty" for each and assert that the two lists are different objects and the first still holds its original entries. Repeat with the coded lists. Then call release() and assert that both sizes are unchanged. A request after release() should still produce a complete answer.

A second group should hold the classification still: a stored code puts the entry in the coded list with that code, an absent or empty one puts it in the uncoded list, and a missing reply key leaves the result code unset without stopping the loop. The missing id, unknown device and empty control data cases should each offer every action under "dataEmpty", in array order, and an empty list for any other dataType. The comments describing shared lists must change too, since they would otherwise warn about a hazard that no longer exists.

@@ -2,9 +2,9 @@
  * Builds, for a device of type CLOTHES_RACK, the actions the user can assign, split into those
  * whose control code is already stored in the device's JSON and those still lacking one.
  * handleDeviceAction reads the action and reply string arrays from resources and looks the device
- * up through the inherited deviceOperationDbHelper. It then fills two lists kept as fields, and
- * dataType picks which one comes back. Both lists are reused on every call and by release(), so a
- * returned list is emptied or refilled by the next call on the same factory.
+ * up through the inherited deviceOperationDbHelper. It then fills two lists made for that call, and
+ * dataType picks which one comes back. The factory keeps no reference to either list, so a
+ * returned list belongs to the caller and is not touched by later calls or by release().
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -21,18 +21,6 @@
 
 public class ClothesHangerActionFactory extends BaseDeviceActionFactory{
 
-    /**
-     * Holds the uncoded actions; handleEmptyData refills this same list, and callers receive it by
-     * reference.
-     */
-    private List<EditDevice> mActionMap = null;
-    private EditDevice mEditDevice = null;
-    private Device mDevice;
-    private List<EditDevice> notifyActionMap=null;
-    public ClothesHangerActionFactory(){
-        mActionMap = new LinkedList<>();
-        notifyActionMap=new LinkedList<>();
-    }
     @Override
     public String getSupportDeviceType(){
         return "CLOTHES_RACK";
@@ -44,12 +32,14 @@
         // "a,b" yields attr a and value b, while an entry with no comma makes index 1 throw.
         String[] actionArray=UITools.getStringArray(R.array.clothes_hanger);
         String[] replyActionArray=UITools.getStringArray(R.array.clothes_hanger_reply);
-        notifyActionMap.clear();
-        mActionMap.clear();
+        // Both lists are local to this call, so filling them cannot disturb a list that an
+        // earlier call returned.
+        List<EditDevice> codedActions=new LinkedList<>();
+        List<EditDevice> uncodedActions=new LinkedList<>();
         if(!TextUtils.isEmpty(deviceId)){
-            mDevice=deviceOperationDbHelper.getDevice(deviceId);
-            if(mDevice!=null){
-                String controlData=mDevice.getControlData();
+            Device device=deviceOperationDbHelper.getDevice(deviceId);
+            if(device!=null){
+                String controlData=device.getControlData();
                 if(!TextUtils.isEmpty(controlData)){
                     try {
                         JSONObject jsonObject=new JSONObject(controlData);
@@ -61,67 +51,62 @@
                             // optString yields an empty code when the key is absent; an empty code
                             // sends the action to the uncoded list instead.
                             if(!TextUtils.isEmpty(jsonObject.optString(attrArray[0]))){
-                                mEditDevice=new EditDevice();
-                                mEditDevice.setAttr(attrArray[0]);
-                                mEditDevice.setValue(attrArray[1]);
-                                mEditDevice.setControlCode(jsonObject.getString(attrArray[0]));
+                                EditDevice editDevice=newActionEntry(attrArray);
+                                editDevice.setControlCode(jsonObject.getString(attrArray[0]));
                                 // The reply key is optional and is checked with has(), so its
                                 // absence does not abort the loop.
                                 if(jsonObject.has(replyAttrArray[0])){
-                                    mEditDevice.setResultCode(jsonObject.getString(replyAttrArray[0]));
+                                    editDevice.setResultCode(jsonObject.getString(replyAttrArray[0]));
                                 }
-                                notifyActionMap.add(mEditDevice);
+                                codedActions.add(editDevice);
                             }else{
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrArray[0]);
-                                mEditDevice.setValue(attrArray[1]);
-                                mActionMap.add(mEditDevice);
+                                uncodedActions.add(newActionEntry(attrArray));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
-                    mActionMap.clear();
-                    mActionMap = handleEmptyData(actionArray);
+                    uncodedActions = handleEmptyData(actionArray);
                 }
             }else{
                 // With no stored device, every action is offered as uncoded and the coded list
                 // stays empty.
-                mActionMap = handleEmptyData(actionArray);
+                uncodedActions = handleEmptyData(actionArray);
             }
         }else{
-            mActionMap.clear();
-            mActionMap = handleEmptyData(actionArray);
+            uncodedActions = handleEmptyData(actionArray);
         }
         // "dataEmpty" asks for the actions that have no control code yet
         if(dataType.equals("dataEmpty")){
-            return mActionMap;
+            return uncodedActions;
         }else{
-            return notifyActionMap;
-        }
-    }
-    public void release() {
-        if(mActionMap!=null){
-            mActionMap.clear();
-        }
-        if(notifyActionMap!=null){
-            notifyActionMap.clear();
+            return codedActions;
         }
     }
     /**
-     * Rebuilds mActionMap in place from every resource entry, setting attr and label only, and
-     * returns that same list.
+     * Stays for callers that release the factory when they are done with it. There is nothing to
+     * empty here: the lists handed out belong to their callers and keep their entries.
+     */
+    public void release() {
+    }
+    /**
+     * Builds a new list from every resource entry, setting attr and label only.
      */
     private List<EditDevice> handleEmptyData(String[] actionArray){
-        mActionMap.clear();
+        List<EditDevice> uncodedActions=new LinkedList<>();
         for(String action:actionArray){
-            String[] array=action.split(",");
-            mEditDevice = new EditDevice();
-            mEditDevice.setAttr(array[0]);
-            mEditDevice.setValue(array[1]);
-            mActionMap.add(mEditDevice);
+            uncodedActions.add(newActionEntry(action.split(",")));
         }
-        return mActionMap;
+        return uncodedActions;
+    }
+    /**
+     * Makes an action without any code from a split "key,label" entry; a missing label throws.
+     */
+    private EditDevice newActionEntry(String[] attrArray){
+        EditDevice editDevice=new EditDevice();
+        editDevice.setAttr(attrArray[0]);
+        editDevice.setValue(attrArray[1]);
+        return editDevice;
     }
 }
